After a speed test, the button that picks the fastest address looks only at the single best time. If the address behind that time is not one of the addresses the combo offers, nothing is selected, even when other offered addresses answered well. The user is left with the old choice and no hint why. The button should pick the fastest address among those the combo actually offers, passing over faster ones it cannot select. A test row without a result must count as unreachable. When no offered address has a real time, the selection should stay as it is.

The click handler works in two stages today. First it decides which test row is fastest: it fills `strArr` and `int_arr` with the times, sorts `int_arr`, takes the first value below 100000 and walks `strArr` to find the row it came from. Then it reads the `address` of that row from `EmMethod.mNettestData` and looks for an equal string in `addressNames`. Only if that second lookup succeeds does `setSelectedIndex` run.

The gap is between those stages. The comment in the selection block already says that the winning index belongs to `mNettestData` and not to `addressNames`, which is why the match goes by string. A match by string can fail, and the code has no answer for that. The winner is fixed before anyone asks whether it can be selected, so one unmatched row at the top throws away every usable result below it.

Take `addressNames` as a, b, c, and test rows x with "45ms", b with "80ms" and c with a timeout text. Under the present lines `int_arr` sorts to 45, 80, 100000, the search stores "0" in `strMs`, and the address read back is x. No name equals x, so the combo is left alone although b answered in 80. What I want is for x to be passed over and b, at index 1, to be selected.

The simplest way to get there is to make being selectable part of the search. I go through the test rows once, holding the best time so far in `fastestMs`, which starts at 100000, and the matching position in `comboIndex`, which starts at -1. When a row beats `fastestMs`, I look its address up in `addressNames`, and both values move only if the lookup finds something. In the example, row 0 has 45 but finds no name, so `fastestMs` is still 100000 when row 1 arrives with 80. Row 1 matches b and sets `comboIndex` to 1. Row 2 stands at 100000, which is not below 80, so it is ignored.

The existing sort hints at another route: keep the sorted times and, after a failed match, try the next value. I decide against it because sorting `int_arr` cuts each time off from its row. Every step would have to search `strArr` for the row again, and two rows with the same time would both lead back to the first of them, so an unmatched row could hide a matched one with an equal time. That needs extra bookkeeping to repair. Without the sort, a time and its row stay together, and `strArr`, the `Arrays` import and the use of `strMs` to carry an index as text all lose their purpose.

One quirk in the reading loop has to go with this. `strMs` is declared outside the loop, so a null entry inherits the time of the row before it. Today that does no harm: the inherited value always ties with an earlier row, and ties go to the lowest index. Once unmatched rows are passed over, it does matter. With x at "45ms" followed by a null entry, the null row would also carry 45, become the next candidate, and fail with a `NullPointerException` when its address is read. Starting `strMs` empty for each row gives the null entry 100000, which is what a row without a result should mean anyway.

Ordinary results have to come out as they do now. With times 80, timeout, 45 for a, b, c in the same order, the present code sorts to 45, finds it at row 2 and selects c. The new search accepts 80 at row 0, skips 100000, and replaces 80 with 45 at row 2, so it selects c as well. The comparison is strict, so on equal times the lower test row still wins among rows that match. If a name occurs twice in `addressNames`, the first position is taken, as before.

Other behaviour I keep on purpose. A text that contains "ms" but does not leave a whole number after its last two characters still makes `Integer.parseInt` throw; that is a separate question. `AttrCache.refresh()` still runs between the search and the selection, and the selection still depends on `mNettestAddresses` and `combo` being non-null. With an empty `addressNames` the loops do nothing and `comboIndex` stays -1, so the old length check is covered by the test for a non-negative index.

There is a limit I leave in place: the search covers only as many test rows as `addressNames` has entries. The listener is created with `strShowAddresses`, which is probably the displayed list and close to the tested one, but whether the test data can hold more rows than that still has to be checked. Widening the range would need knowledge of how that data is filled.

Tests should pin down the passed-over winner from the first example, expecting index 1. They should also cover a null row right after an unmatched fast one, expecting the next matched row and no exception. A tie between two matched rows should give the lower row, and a case where only unmatched addresses have real times should leave the combo untouched. The 80, timeout, 45 case belongs there too, as a guard for the common path.

@@ -1,8 +1,8 @@
 /*
  * Dialog button that picks the fastest address after a speed test. It reads each measured time
- * from EmMethod.mNettestData, turns the times into numbers, and finds the smallest real time and
- * the row it came from. It then selects that row's address in the combo. Whatever the search
- * finds, it always clears the shared test state and destroys the dialog.
+ * from EmMethod.mNettestData, turns the times into numbers, and finds the smallest real time
+ * among the addresses that the combo offers. It then selects that address in the combo. Whatever
+ * the search finds, it always clears the shared test state and destroys the dialog.
  */
 package com.alnozo.trade.actions;
 
@@ -11,7 +11,6 @@
 import com.alnozo.trade.attr.AttrCache;
 import com.alnozo.trade.ctrls.ui.EmInputCombo;
 
-import java.util.Arrays;
 import java.util.Map;
 
 class NettestFastestClickListener implements DialogInterface.OnClickListener {
@@ -26,63 +25,52 @@
     }
 
     /**
-     * Chooses the fastest reachable address. Times read like "123ms"; anything else, such as a
-     * timeout, counts as 100000 so it sorts last.
+     * Chooses the fastest reachable address that is also in addressNames. Times read like "123ms";
+     * anything else, such as a timeout or a row without a result, counts as 100000 and is never
+     * chosen. A faster row whose address is not in addressNames is passed over.
      */
     public void onClick(DialogInterface dialog, int which) {
         Map tmp;
-        String strMs = "";
-        String[] strArr = new String[this.addressNames.length];
         int[] int_arr = new int[this.addressNames.length];
         for (int i = 0; i < this.addressNames.length; i++) {
             tmp = (Map) EmMethod.mNettestData.get(i);
+            // A null entry leaves strMs empty, so that row counts as having no time.
+            String strMs = "";
             if (tmp != null) {
-                // If an entry is null, strMs keeps the previous entry's value, so that row reuses
-                // the prior time.
                 strMs = "" + tmp.get("time");
             }
             if (strMs.contains("ms")) {
                 // Drops the last two characters, so "123ms" becomes "123".
-                strArr[i] = strMs.substring(0, strMs.length() - 2);
+                int_arr[i] = Integer.parseInt(strMs.substring(0, strMs.length() - 2));
             } else {
-                strArr[i] = "100000";
+                int_arr[i] = 100000;
             }
-            int_arr[i] = Integer.parseInt(strArr[i]);
         }
-        // After sorting, int_arr[0] is the best time. For times {80, 100000, 45} the minimum 45 is
-        // found at index 2 of strArr.
-        Arrays.sort(int_arr);
-        // find the index of the address with the shortest response time
+        int fastestMs = 100000;
+        int comboIndex = -1;
+        // find the combo row of the address with the shortest response time
         for (int i2 = 0; i2 < this.addressNames.length; i2++) {
-            // The first sorted value below 100000 is the best real time; if no value is below
-            // 100000, the loop sets nothing and strMs keeps its last time text.
-            if (int_arr[i2] < 100000) {
+            // Only a strictly smaller time replaces the best one, so ties go to the lowest test
+            // row, and a row at 100000 is never taken.
+            if (int_arr[i2] < fastestMs) {
+                // Test rows need not line up with addressNames, so the address string is matched.
+                String address = (String) ((Map) EmMethod.mNettestData.get(i2)).get("address");
                 for (int i3 = 0; i3 < this.addressNames.length; i3++) {
-                    // The first row whose time equals the best wins, so ties go to the lowest
-                    // index.
-                    if (int_arr[i2] == Integer.parseInt(strArr[i3])) {
-                        strMs = new StringBuilder(String.valueOf(i3)).toString();
+                    // Without a match the best time stays, so slower rows still get a chance.
+                    if (this.addressNames[i3].equals(address)) {
+                        fastestMs = int_arr[i2];
+                        comboIndex = i3;
                         break;
                     }
                 }
-                break;
             }
         }
         AttrCache.refresh();
-        // Nothing is selected when every address timed out, since int_arr[0] then equals 100000.
-        if (int_arr.length > 0 && int_arr[0] < 100000
+        // comboIndex is still -1 when no address in addressNames has a real time; nothing is
+        // selected then.
+        if (comboIndex >= 0
                 && EmMethod.mNettestAddresses != null && this.combo != null) {
-            // strMs now holds the winning index as text, set by the search loop above.
-            int index = Integer.parseInt(strMs);
-            // The winning index selects an entry in mNettestData, not in addressNames, so the
-            // combo row is found by matching the address string below.
-            String address = (String) ((Map) EmMethod.mNettestData.get(index)).get("address");
-            for (int j = 0; j < this.addressNames.length; j++) {
-                if (this.addressNames[j].equals(address) && int_arr[0] < 100000) {
-                    this.combo.setSelectedIndex(j);
-                    break;
-                }
-            }
+            this.combo.setSelectedIndex(comboIndex);
         }
         // These resets run on every path, so the next test starts with no addresses and with
         // mIsCloseTest set.
